The order list screens call the presenter again whenever the merchant refreshes, pages on or switches filter, and they do this without waiting for the previous call to finish. The presenter passes every answer it gets to the view. If an older request answers after a newer one, its orders or its failure replace what the newer request showed. The list can then show the wrong page or status, or a failure for a request nobody is waiting on any more. Only the answer to the most recent call should reach the view. Answers to calls that have since been superseded should be dropped.

Today `getOnlineOrderList` wraps one call to `merchantModel.getOnlineOrderList` in an anonymous `Observer` and registers it through `addSubscription`. Every Observer created this way acts on its own. In `onError` it checks only `isViewAttach()` and then calls `getOnlineOrderListIntercept` or `getOnlineOrderListFail`. In `onNext` it checks the same thing, logs the size and calls `getOnlineOrderListSuccess` on status 200, or `getOnlineOrderListFail` otherwise. Nothing ties an answer to the call that produced it. Nothing tells the Observer whether a newer call has started since.

That matters because the fragments using this presenter call it with a page number (`mNextRequestPage`) and with filter values that change as the user moves around. A refresh issued while a load-more is still pending, or two quick filter changes, leave two requests in flight. Network answers do not keep request order.

Here is an example. The merchant asks for page 1, then page 2 before page 1 has answered. Page 2 answers first with its orders, then page 1 answers with its own. Under the present lines the view receives the page 2 list and then the page 1 list, so the older data wins. Under the new lines the page 1 answer is dropped, and only the page 2 list reaches `getOnlineOrderListSuccess`.

Errors behave the same way. Suppose the first request fails after the second has started. Today the view gets `getOnlineOrderListFail` even though the second request may still succeed. With the change that failure is ignored, and only the second request's outcome is reported.

I considered keeping a handle to the previous subscription and unsubscribing it when a new call starts. That would also stop the work. But it depends on what `merchantModel.getOnlineOrderList` returns and what `addSubscription` does with it, and both are defined elsewhere. A simple request counter is enough and depends on nothing outside this file. `getOnlineOrderList` increments an int field and captures the new value in a final local `request`. Each Observer compares its own value with the field through a small `isLatestOrderListRequest` helper, and returns early when they differ. The `isViewAttach()` check stays first in both callbacks. The staleness check comes right after it, so a superseded answer has no effect on the view and is not logged either.

There is one edge case to reason about: the callbacks and the calls run on the Android main thread. The model probably observes on the main thread, since the Observer touches the view directly. So a plain int field is safe here without extra synchronization. Overflow would need about two billion calls on one presenter, which cannot happen on a screen.

`onCompleted` is empty and stays empty. A single call with no overlap behaves exactly as before, because its captured value always equals the field. So every existing caller gets the same view callbacks as today unless it overlaps its own requests. The public signature of `getOnlineOrderList` does not change, and neither does what it forwards to the model. The header comment describes how results reach the view, so it gets a sentence about the dropping of superseded answers.

A test should pin down three cases. First, two calls whose answers arrive in reverse order leave the view with only the second call's list. Second, an error on the first call after a second call has started triggers neither `getOnlineOrderListFail` nor `getOnlineOrderListIntercept`. Third, a lone call still reports success, failure on a non-200 status, and intercept errors as before.

@@ -4,6 +4,9 @@
  * status 200 the size of the list is logged and the list is handed to getOnlineOrderListSuccess.
  * Other statuses and non-intercept errors go to getOnlineOrderListFail, and intercept errors go to
  * getOnlineOrderListIntercept.
+ * Only the most recent call reports back: when getOnlineOrderList is called again before an
+ * earlier call has answered, the earlier answer (success, failure or intercept) is dropped so an
+ * older page or filter cannot overwrite the newer one in the view.
  */
 package com.alpha.gather.business.mvp.presenter.webstore;
 
@@ -24,6 +27,14 @@
 
     MerchantModel merchantModel = new MerchantModel();
 
+    // Incremented on every getOnlineOrderList call; each Observer remembers the value it was
+    // created with and only reaches the view while that value is still the latest one.
+    private int latestOrderListRequest = 0;
+
+    private boolean isLatestOrderListRequest(int request) {
+        return request == latestOrderListRequest;
+    }
+
     public WebstoreOrderListPresenter(WebstoreOrderListContract.View view) {
         super(view);
     }
@@ -32,6 +43,7 @@
     public void getOnlineOrderList(String merchantId, String beginTime, String endTime, String language, int orderStatus) {
         // beginTime, endTime and orderStatus are passed through as given; the presenter itself
         // never reads or checks them.
+        final int request = ++latestOrderListRequest;
         addSubscription(merchantModel.getOnlineOrderList(merchantId, beginTime, endTime, language, orderStatus, new Observer<BaseResponse<List<WebstoreOrder>>>() {
             @Override
             public void onCompleted() {
@@ -41,6 +53,8 @@
             @Override
             public void onError(Throwable e) {
                 if(!isViewAttach()) return;
+                // A newer request has been started; its own Observer reports instead.
+                if (!isLatestOrderListRequest(request)) return;
                 if (ExceptonUtil.isInterceptException(e)) {
                     view.getOnlineOrderListIntercept();
                 } else {
@@ -51,6 +65,8 @@
             @Override
             public void onNext(BaseResponse<List<WebstoreOrder>> response) {
                 if(!isViewAttach()) return;
+                // Drop answers to superseded requests so they cannot replace newer results.
+                if (!isLatestOrderListRequest(request)) return;
                 if (response.getStatus() == 200) {
                     // Logs the number of orders under tag ppp before the list reaches the view; a
                     // body of 3 orders, for example, logs "onNext: 3".
